A dialog built on PluginDialogFragment offers no direct way to say that a touch outside its window must not cancel it. The method that creates the dialog is final, so a subclass has to write a whole plugin just to change this one setting. Let a subclass, or the code that is about to show the dialog, turn outside-touch cancelling off while leaving the Back button alone. The choice must survive the fragment being recreated from saved state. Plugins must still be able to override it on the dialog they receive, and dialogs that do not ask for it must behave as they do today.

The dialog comes into being in `d0`. Today that method takes the result of `super.d0(bundle)`, casts it to `ComponentDialog`, passes it to `dispatchCreateDialog` and returns it. Nothing between those steps lets the fragment have a say in how the dialog reacts to touches. Since `d0` is `final`, a subclass cannot override it to call `setCanceledOnTouchOutside` on the result either.

What remains is a plugin that waits for the create-dialog dispatch and makes a single call on the dialog. That works, but it is a lot of ceremony for one boolean. `DialogActionFragment`, `ToastFragment` and `VolumeControlFragment` all extend this class, so an option on the base class is within reach of each of them without extra wiring. Making the whole dialog non-cancelable is not a substitute, because that also disables Back, and a user should normally keep that way out.

I therefore want a plain `var` on the fragment, `cancelOnTouchOutside`, with a default of `true`. A constructor parameter would be the other obvious shape, but the framework recreates fragments through their no-argument constructor, so a value passed that way would be lost on recreation. Opening up `d0` would solve the problem too, but it would let a subclass skip the plugin dispatch, which the `final` modifier is evidently there to protect.

The meaning of `true` needs care. If I called `setCanceledOnTouchOutside(cancelOnTouchOutside)` unconditionally, the default would force outside-touch cancelling on for a dialog whose theme has it off. The platform method also makes a non-cancelable `Dialog` cancelable when it is given `true`. So `true` has to mean that the dialog is left as it is, and only `false` leads to a call. That keeps dialogs that never touch the property exactly as they are today.

Take a dialog whose theme allows outside touches to cancel it. Under the present lines `d0` hands it on unchanged, so a tap beside the window cancels it whatever the subclass would prefer. With `cancelOnTouchOutside` set to `false`, `d0` calls `setCanceledOnTouchOutside(false)` first, so the same tap does nothing while Back still cancels. With the property left at `true`, the new condition fails and the dialog reaches the plugins just as it does now.

The order inside `d0` matters as well. I apply the property before `dispatchCreateDialog`, so a plugin that sets its own outside-touch behaviour on the dialog it receives still wins. Existing plugins may already do that, and applying the property afterwards would silently undo their choice whenever it is `false`. The cast stays where it is, so a dialog of the wrong type still fails with `ClassCastException`.

A value set by the code that shows the dialog lives only in the fragment instance, so a rotation would bring back the default. `N` already lets plugins write into the bundle before `super.N`, and I add one boolean under a private key between those two calls. Its `bundle` parameter is nullable, so the write uses a safe call. The entry is written for `true` as well as `false`. If a subclass sets `false` in its initialiser and a caller then sets `true`, storing only `false` would lose the caller's choice on recreation.

Reading it back belongs in `C`, after `super.C(bundle)` and before `dispatchCreate(bundle)`, so plugins see the restored value and can still change it. `getBoolean` takes the current property value as its fallback. For a bundle holding `false`, a fresh instance goes from `true` to `false`; under the present lines `C` reads nothing of the kind. For state saved without this key, an instance at `true` stays at `true`. With a null bundle, the block is skipped and the value from the initialiser or the caller stands. This relies on `C` running before `d0`, which is probably the case for the fragment lifecycle but should be confirmed by a test.

One limit remains: changing the property while a dialog is already up does not affect that dialog. Forwarding the change live would need a stored dialog reference, and switching back to `true` would run into the side effect on non-cancelable dialogs described earlier. I would rather state in the KDoc that the value is read at creation time. A later change still goes into saved state, so it applies to the next dialog that is created.

Tests should pin down four things: an untouched fragment leaves the dialog's outside-touch behaviour alone, `false` stops an outside tap but not Back, `false` survives recreation, and a plugin that calls `setCanceledOnTouchOutside(true)` on the dialog it receives overrides the property. A restore from a bundle without the key deserves a case too, with a subclass whose initialiser sets `false`, to show that the fallback is the current value and not a fixed `true`.

@@ -26,10 +26,29 @@
     }
 
     /**
-     * Plugins are notified only after super.C has run.
+     * Whether a touch outside the dialog window may cancel the dialog. This does not affect the Back button.
+     *
+     * If false, the dialog is created with canceling on outside touches switched off. If true, which is the
+     * default, the dialog is left as it is, so its theme decides.
+     *
+     * The value is read when the dialog is created, so set it before the fragment is shown. A later change
+     * does not affect a dialog that already exists, only the next one that is created. The value is kept in
+     * the saved state of the fragment.
+     *
+     * Plugins receive the dialog after this value has been applied and may override it there.
+     */
+    var cancelOnTouchOutside: Boolean = true
+
+    /**
+     * Plugins are notified only after super.C has run and [cancelOnTouchOutside] has been restored, so they
+     * see the restored value and can still change it.
      */
     final override fun C(bundle: Bundle?) {
         super.C(bundle)
+        if (bundle != null) {
+            // State saved without this key keeps the value the fragment was constructed with.
+            cancelOnTouchOutside = bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
         dispatchCreate(bundle)
     }
 
@@ -65,10 +84,13 @@
     }
 
     /**
-     * Plugins write their state into the bundle before super.N runs.
+     * Plugins write their state into the bundle before super.N runs. [cancelOnTouchOutside] is saved
+     * between the two.
      */
     final override fun N(bundle: Bundle?) {
         dispatchSaveInstanceState(bundle)
+        // Saved even if true, because a subclass may start out with false.
+        bundle?.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
         super.N(bundle)
     }
 
@@ -93,10 +115,14 @@
 
     /**
      * Throws ClassCastException if the dialog from super.d0 is not a ComponentDialog. Plugins receive it
-     * before it is returned.
+     * before it is returned, but after [cancelOnTouchOutside] has been applied, so a plugin has the last word.
      */
     final override fun d0(bundle: Bundle?): Dialog {
         val dialog = super.d0(bundle)
+        // Never pass true here: it would override the theme and make a non-cancelable dialog cancelable.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         dispatchCreateDialog(dialog as ComponentDialog, bundle)
         return dialog
     }
@@ -119,4 +145,12 @@
         super.onDismiss(dialog)
     }
 
+    private companion object {
+        /**
+         * Key of [cancelOnTouchOutside] in the saved state. Plugins write into the same bundle, so it is
+         * prefixed to keep it apart from their keys.
+         */
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "PluginDialogFragment:cancelOnTouchOutside"
+    }
+
 }
